The G01SJ wrapper hands LN, LP and LK to the native routine with no check that they fit the arrays. The routine probably trusts those lengths. An N, P or K array shorter than its declared length, or an output array shorter than the largest of the three lengths, would then make it read or write the neighbouring array's bytes in the shared buffer and return silently wrong results.

Such calls should fail before the native call, with a message naming the offending argument. Callers should also be able to pass the four output arrays as null and get them allocated at the right size.

Today eval() sizes one byte buffer from the lengths of the seven arrays plus four int scalars. It puts P, PLEK, PGTK, PEQK, N, K and IVALID in that order, then LN, LP, LK and IFAIL, and passes the buffer to the native G01SJ. Afterwards it rewinds and reads the outputs back in the same order. The buffer is sized purely from the Java array lengths. The native side is told how many elements to use through LN, LP and LK. Nothing in between checks that those two agree.

That gap is the weakness. The native routine probably uses LN elements of N, LP of P and LK of K. It probably writes one result per case into PLEK, PGTK, PEQK and IVALID, where the number of cases is the largest of the three lengths. The arrays sit back to back in a single byte buffer, so a short array does not produce an error on the native side. Suppose N has two elements and LN is 3. The third count the routine reads is simply K[0], because K follows N in the put order. Suppose PLEK has two elements when three results are due. The third PLEK value lands in the first slot of PGTK, and the real PGTK result then overwrites or shifts in turn. The caller gets plausible-looking numbers and an IFAIL that says nothing about it.

Tracing one case under the present lines: LN = 3, N of length 2, LP = 3, P of length 3, LK = 3, K of length 3, and all four outputs of length 3. The buffer holds 24 + 72 + 8 + 12 + 12 + 16 bytes, and the routine is asked for three counts it only partly has. Under the new lines the same call throws IllegalArgumentException with the message "N has 2 elements but LN is 3" before any buffer is built. IFAIL and the output arrays are left untouched.

The second gap concerns the outputs. They are pure outputs: nothing on the Java side uses them before the call except to size the buffer and copy them into it. Yet callers must allocate them, and at least at the right size, which they have to work out themselves as the maximum of LN, LP and LK. Passing null today fails with a NullPointerException in the bufSize expression, since it reads PLEK_.length. Allowing null outputs and allocating them at the required length removes that burden. It also removes a common way of getting the size wrong. Take a second example: LN = 3, LP = 1, LK = 2 with PLEK, PGTK, PEQK and IVALID all null. Today that throws a NullPointerException. With the change, the four arrays are created with three elements each and filled by the read-back as before, and getPLEK() and the other getters return them.

I considered fixing this by deriving LN, LP and LK from the array lengths and ignoring the scalar fields. That would be simpler, but it changes what the public fields and setters mean. Callers who pass a larger array with a smaller declared length, which is legitimate and common with Fortran-style workspace habits, would suddenly get more cases computed. Rejecting only the genuinely unsafe combinations keeps every call that works correctly today working identically.

I also thought about rejecting LN, LP or LK below 1. The native routine almost certainly reports that through IFAIL. Callers may rely on that code, so throwing would change an existing result rather than prevent corruption. The checks therefore only fire when a declared length exceeds its array. The required output length is clamped at zero, so non-positive lengths pass through to the native routine exactly as before. The null outputs are then allocated empty in that case.

The input checks take the array's length and compare it with the declared value using a strict greater-than. An array exactly as long as declared, or longer, is accepted. The message names the array and spells the length parameter as L followed by the array name, which matches LN, LP and LK here. The output helper exists in a double and an int variant, because IVALID is an int array and the other three are double arrays. Each variant returns the array to use, either the caller's own or a fresh one, so eval() can assign it back to the field. That assignment matters: the bufSize computation and the put calls that follow read the fields, not local copies.

Null inputs are left alone. A null N, P or K is a caller error with no sensible default, and it already fails with a NullPointerException at bufSize. It will now fail at its own length check instead, with the same exception type. I do not want a generic null guard here. The point of this work is that the lengths agree with what the native routine is told.

The validation runs at the top of eval() and therefore covers both entry points, because the overload taking all eleven arguments assigns the fields and then calls eval(). The constructor does no validation. The fields can still be changed through the setters before evaluation, so checking at construction would be both too early and incomplete.

Several comments need to follow. The header comment describes the flow as serialise, call, read back, so it should mention that lengths are checked and null outputs sized first. The class javadoc lists what eval() reads back, and the overload's javadoc says it sets every field and runs eval. Both should say that null outputs are allowed and what is thrown. I also want the full constructor to document that null output arrays are acceptable, since that is where most callers supply them. The existing comment that three entries in every array give 148 bytes stays true, and the put order, the skip sequence and the eleven-entry index count are all untouched. The buffer layout the native side depends on does not change.

A test should pin down the exception and its message for each short input, N, P and K, one at a time. It should cover an output shorter than the maximum of the three lengths, for example PEQK of length 2 with LK = 3. It should check that null outputs come back with length equal to the maximum, that an output longer than needed is kept as the same array instance, and that all-null outputs with every length at zero or below still reach the native routine, so IFAIL is what it reports. One consistent call with three elements everywhere should produce the same results as before, which confirms the checks add no side effect on valid input.

One subtlety: the output helpers keep a caller-supplied array that is long enough rather than copying it. That preserves the current behaviour where the caller's array object is handed to the buffer and the field is then replaced by whatever the read-back returns. Whether that read-back writes into the same array or returns a new one is up to the buffer class, and nothing about it changes here.

@@ -3,6 +3,11 @@
  * reads PLEK, PGTK, PEQK, IVALID and IFAIL back into the fields. Unlike the string-taking
  * routines, it needs no second input buffer. The read sequence retraces the put sequence, skipping
  * the bytes of P, N, K and the three length scalars.
+ *
+ * Before the buffer is built, LN, LP and LK are checked against the lengths of N, P and K, and
+ * the four output arrays are checked against the largest of those lengths. The arrays share one
+ * buffer, so a short array would otherwise let the native routine run into its neighbour. Output
+ * arrays left null are allocated at the required length.
  */
 package com.raltaria.routines.G01;
 
@@ -11,6 +16,10 @@
 /**
  * Wrapper for the native routine G01SJ. eval() passes the inputs to it and
  * reads back PLEK, PGTK, PEQK, IVALID and IFAIL.
+ * <p>
+ * PLEK, PGTK, PEQK and IVALID need at least max(LN, LP, LK) elements and may be
+ * left null, in which case eval() allocates them. eval() throws
+ * IllegalArgumentException if an array is shorter than its declared length.
  */
 public class G01SJ extends Routine {
 	int       LN_;
@@ -27,6 +36,11 @@
 
 	public G01SJ() {
 	}
+
+	/**
+	 * Sets every field. PLEK, PGTK, PEQK and IVALID may be null; eval() then
+	 * allocates them with max(LN, LP, LK) elements.
+	 */
 
 	public G01SJ(int LN, int[] N, int LP, double[] P, 
             int LK, int[] K, double[] PLEK, double[] PGTK, 
@@ -46,7 +60,25 @@
               
 	native private void G01SJ(int[] inoutInt, byte[] inoutBytes);
 
+	/**
+	 * Checks the declared lengths, allocates any null output array, then calls the
+	 * native routine and reads the results back into the fields.
+	 *
+	 * @throws IllegalArgumentException if N, P or K is shorter than LN, LP or LK,
+	 *         or an output array is shorter than max(LN, LP, LK)
+	 */
 	public void eval() {
+		// The native routine trusts LN, LP and LK, so an array shorter than its declared length
+		// would let it read or write the bytes of the next array in the shared buffer.
+		checkInput("N", N_.length, LN_);
+		checkInput("P", P_.length, LP_);
+		checkInput("K", K_.length, LK_);
+		int outLen = outputLength();
+		PLEK_ = prepareOutput("PLEK", PLEK_, outLen);
+		PGTK_ = prepareOutput("PGTK", PGTK_, outLen);
+		PEQK_ = prepareOutput("PEQK", PEQK_, outLen);
+		IVALID_ = prepareOutput("IVALID", IVALID_, outLen);
+
 		// Uses 8 bytes for each double and 4 for each int, plus 16 for the four scalars. Three
 		// entries in every array give 96 + 36 + 16 = 148.
 		int bufSize = 8 * P_.length + 8 * PLEK_.length + 8 * PGTK_.length + 8 * PEQK_.length + 4 * N_.length + 4 * K_.length + 4 * IVALID_.length + 4 + 4 + 4 + 4;
@@ -84,7 +116,57 @@
 	}
 
 	/**
+	 * Number of elements the native routine writes into each of PLEK, PGTK, PEQK and
+	 * IVALID: the largest of LN, LP and LK, or zero if none of them is positive.
+	 */
+	private int outputLength() {
+		return Math.max(0, Math.max(LN_, Math.max(LP_, LK_)));
+	}
+
+	/**
+	 * Rejects an input array that holds fewer elements than its declared length.
+	 * Non-positive lengths are left for the native routine to report through IFAIL.
+	 */
+	private static void checkInput(String name, int length, int declared) {
+		if (declared > length) {
+			throw new IllegalArgumentException(name + " has " + length
+					+ " elements but L" + name + " is " + declared);
+		}
+	}
+
+	/**
+	 * Returns the given output array, or a new one of the required length if it is
+	 * null. Throws if the given array is too short to hold every result.
+	 */
+	private static double[] prepareOutput(String name, double[] array, int required) {
+		if (array == null) {
+			return new double[required];
+		}
+		if (array.length < required) {
+			throw new IllegalArgumentException(name + " has " + array.length
+					+ " elements but needs " + required);
+		}
+		return array;
+	}
+
+	/**
+	 * Same as the double version, for the integer output IVALID.
+	 */
+	private static int[] prepareOutput(String name, int[] array, int required) {
+		if (array == null) {
+			return new int[required];
+		}
+		if (array.length < required) {
+			throw new IllegalArgumentException(name + " has " + array.length
+					+ " elements but needs " + required);
+		}
+		return array;
+	}
+
+	/**
 	 * Sets every field, then runs eval, so earlier results are overwritten.
+	 * Output arrays may be null and are then allocated; an array shorter than its
+	 * declared length makes eval throw IllegalArgumentException.
 	 */
 	public void eval(int LN, int[] N, int LP, double[] P, 
             int LK, int[] K, double[] PLEK, double[] PGTK,
